The reminder tests stop short of the full leave-and-return cycle. Nothing checks that opening the chooser again after leaving swaps the 5-minute alarm back to a single 3-hour one and resets the counter again. Nothing checks that the short alarm set on leaving posts the real reminder and returns to the 3-hour spacing. Nothing checks that repeated reminders replace each other instead of piling up in the shade. A player who leaves and comes back several times should never get stacked notifications or duplicate alarms, so the tests should pin that down.

The tests drive the reminder through the shadow alarm manager. `fire()` checks that exactly one alarm is pending, fires it, drains the main looper and reads notification id 0 back from the shadow notification manager. The first test opens the chooser and checks that the alarm is 180 minutes ahead and that the counter was reset from 3 to 0. It then destroys the activity and checks that one alarm now sits 5 minutes ahead. The second test fires twice, once with a stored tile and count 5 and once with the tile removed and count 6, and checks the texts, flags and counter.

Three parts of the cycle go unchecked. The first test ends right after the activity is destroyed, so the return trip, where the chooser is opened again while the 5-minute alarm is pending, never runs. The 5-minute alarm itself is never fired, so nothing shows that it posts the same reminder as the 3-hour alarm or that, once it fires, the next alarm goes back to 180 minutes. And `fire()` reads id 0 only. If the app posted each reminder under a fresh id, the second test would still pass, although the user would see two stacked reminders.

I start with the stacking. The comment in `fire()` already says the reminder is expected under id 0, and the second test posts two reminders in a row. So I have `fire()` assert that the shadow notification manager holds exactly one notification before it returns id 0. To do that cleanly I keep the shadow in a field next to `alarms`, which needs an import of `ShadowNotificationManager`. This check runs on every `fire()`, so the second fire in the existing test, and the fire in the new test, both confirm that a later reminder replaces the earlier one. For an app that notifies under id 0 every time, the shade holds one entry after two fires and the check passes. For an app that used a new id per reminder, it would hold two and the test would fail at the second fire.

I considered a separate test that only counts notifications. I rejected it, because `fire()` is the one place every reminder passes through. Putting the check there covers every current and future case without repeating it.

Next comes the return trip. After the destroy checks in the first test I raise the counter to 4 and build and set up a fresh `ChooserActivity`. Then I expect one alarm, 180 minutes ahead, and a counter of 0. The value 4 matters. After the first setup the counter is already 0, and if I reopened without touching it, a reopening that forgot to reset would go unnoticed. The size check of 1 carries the same weight as the one after destroy. Setting up again probably reuses the same pending intent, and if it did not, the 5-minute alarm would remain beside the new 3-hour one. Today the test stops at 5 minutes ahead. With the new lines the same run goes 180, then 5, then back to 180 with a counter of 0.

The third part is a new test for the alarm set on leaving. It opens and destroys the chooser, checks the 5 minutes, then stores a tile of 256 and a count of 5, the same inputs the existing test uses for the tailored reminder. It then fires. I use those inputs on purpose. The tailored texts for them already stand in the file, "Nice Moves! Your high merged value is 256" and "Let's raise up! your merged value to 512", so I assert nothing about branches the file does not pin. A count below 5, for instance, is left alone, since nothing here says what text it gives. Under these inputs I expect the same title, text, ongoing and auto-cancel flags, channel "10001" and a content intent aimed at the chooser. The counter should move from 5 to 6, and exactly one alarm should be pending 180 minutes ahead.

That last point is the real content of the new test. The short alarm exists only to nudge the user soon after leaving. If firing it rescheduled another short alarm, or left it in place beside a new one, the user would be nudged every few minutes. The size check catches the second case and `minutesAhead()` catches the first. Firing probably goes through the same receiver as the 3-hour alarm, since destroy replaced that alarm and did not add one beside it, but the test should prove it rather than rely on it.

I also close the existing two-fire test the same way. After the second fire it checks that the counter reached 7, and I add that the next alarm is again 180 minutes ahead and is the only one pending. The comment after the first fire already states this for the first fire. The second fire runs the plain branch, with no stored value and the ongoing flag dropped, and that branch should reschedule in the same way. Nothing shows that today.

There are a few edge cases. `minutesAhead()` peeks at the next alarm, so every call I add sits right after a point where one alarm is expected. Where that is not self-evident I pair it with the size check. The reopened activity in the first test is never destroyed, which matches how the second test leaves its activity. Robolectric resets the application, and with it the preferences and system services, between tests, so the new test starts from an empty alarm list and an empty shade. I write the preferences with `commit()` as the rest of the file does, so the values are in place before the activity or receiver reads them.

No check is dropped or loosened. `fire()` still asserts the single pending alarm first and still returns id 0. The one new assertion in it only tightens what the existing comment already promised, and that comment now spells out the replacement as well.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -35,6 +36,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
     private long minutesAhead() {
         // Dividing by a double and then rounding absorbs the few milliseconds spent between
@@ -51,8 +53,10 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Draining the main looper runs the work the alarm posted before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The reminder is expected under notification id 0.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // The reminder is expected under notification id 0, and a later reminder replaces the
+        // earlier one, so exactly one notification is ever shown.
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getNotification(0);
     }
 
     @Test
@@ -67,6 +71,37 @@
         // the 3-hour alarm and was not added beside it.
         controller.pause().stop().destroy();
         assertEquals(5, minutesAhead());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Opening the chooser again, with the counter raised meanwhile, swaps the 5-minute alarm
+        // back to a single 3-hour one and resets the counter once more.
+        ChooserActivityTest.prefs().edit().putInt("IS_NOT_ACTIVE_CNT", 4).commit();
+        Robolectric.buildActivity(ChooserActivity.class).setup();
+        assertEquals(180, minutesAhead());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, ChooserActivityTest.prefs().getInt("IS_NOT_ACTIVE_CNT", -1));
+    }
+
+    @Test
+    public void alarmSetOnLeavingPostsTheReminderAndReturnsToThreeHours() {
+        ActivityController<ChooserActivity> controller = Robolectric.buildActivity(ChooserActivity.class).setup();
+        controller.pause().stop().destroy();
+        assertEquals(5, minutesAhead());
+        // The short alarm set on leaving carries the same reminder as the 3-hour one, so the same
+        // stored tile and count give the same tailored texts.
+        ChooserActivityTest.prefs().edit().putLong("HIGH_TILE_VALUE", 256).putInt("IS_NOT_ACTIVE_CNT", 5).commit();
+        Notification notification = fire();
+        assertEquals("Nice Moves! Your high merged value is 256", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Let's raise up! your merged value to 512", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("10001", notification.getChannelId());
+        assertEquals(ChooserActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(6, ChooserActivityTest.prefs().getInt("IS_NOT_ACTIVE_CNT", -1));
+        // Once the short alarm fires, the next reminder is back on the 3-hour spacing, and the
+        // size check shows no second short alarm is left beside it.
+        assertEquals(180, minutesAhead());
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
@@ -98,5 +133,8 @@
         assertEquals("We appreciate your smart moves! Keep Play", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(7, ChooserActivityTest.prefs().getInt("IS_NOT_ACTIVE_CNT", -1));
+        // The plain reminder schedules the next one the same way, as the only pending alarm.
+        assertEquals(180, minutesAhead());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
